The CPU scanner screen leaves no trace of how it ran. Back presses do nothing there, so it closes only when the ad outcome and the scan both allow it. If it stays open, closes without an ad or is torn down mid-scan, nothing in the device log says why. Please make a run readable from logcat: what the scan set out to do and how far it got, which ad events and interstitial outcomes arrived, and how long closing waited for the scan. Failures should stand out from routine messages. Timing, ad handling and closing behaviour must stay as they are.

The screen runs two things side by side. One is the scan job, which steps the adapter and then calls DeviceUtils.killBackgroundApps(). The other is the collector on viewModel.adEvents, which decides when to leave. They meet in finishScanner, which joins the scan job, marks the device as cooled and finishes. None of these lines writes anything to the log, and onBackPressed has an empty body, so a user who is stuck cannot leave that way and a maintainer has nothing to read afterwards.

Several different situations look the same from outside. The Loading branch is empty and the else branch discards the event, so a load that never resolves is indistinguishable from one that never started. A Failed event and a DISMISSED or FAILED_TO_SHOW reason all lead to finishScanner and to the same quiet exit. Any other reason from the interstitial is dropped, and if that flow ends without one of the two terminal reasons, the screen simply remains. That last case is the one I most want visible, so I log isFinishing once the collection returns: false there means the ad flow is over and nothing it reported closed the screen.

I use android.util.Log directly with one private tag. The screen is Android code already, and a wrapper or an injected logger would be more machinery than a handful of messages deserves. Routine progress goes out at debug level, while a failed load, an interstitial that fails to show and a scan that does not complete go out as warnings. For the interstitial I pick the priority and call Log.println once, which leaves the existing when on reason alone. Splitting its shared branch just to vary the level would duplicate the finishScanner call.

For the scan I record the item count, the step count and the delay at the start, because the step count alone hides an empty list. Take zero items: coerceAtLeast gives one step and a delay of 7000 ms, and today that is a silent seven-second wait. With the new lines it reads "Scan started: 0 items, 1 steps of 7000 ms". The elapsed time is taken from SystemClock.elapsedRealtime() inside the coroutine, so it covers the loop as it really ran, including any time launchWhenStarted holds it back while the activity is stopped. A figure well above the nominal total is therefore a hint in itself.

Cancellation needs separate care, since code placed after the loop never runs when the job is cancelled. I register invokeOnCompletion on the job and warn only if the cause is non-null, reporting the steps processed. A try/catch around the loop would have to rethrow to keep cancellation intact, so the completion handler is the safer choice. With 14 items each step is 500 ms; if the activity is destroyed during the fifth delay, the present code says nothing, and the new code reports 5 of 14 steps together with the cause. An exception from processNext or killBackgroundApps also reaches that handler and still propagates as before.

In finishScanner I note whether the job is still active before the join and how long the join takes. Suppose those 14 items are scanning and the ad load fails 1200 ms in. Today the screen stays up for the rest of the scan with no explanation. Afterwards the log shows the failed load, a finish request with the scan active, and a closing line with a wait of roughly 5800 ms plus whatever the cleanup takes.

For Failed and for unrecognised events I interpolate the event itself rather than reach for an error field, because I would have to check what AdLoadEvent.Failed carries. How informative that text is depends on its toString. For Loaded I leave the ad object out, as the fact of loading is enough.

The order of joining, markCooled and finish stays put, and CpuCoolerFragment still starts the activity with the same plain intent. A test should pin the zero-item start message, the absence of the warning on a normal completion, the step count when the activity is destroyed mid-scan, and the warning level for FAILED_TO_SHOW. Any test that runs these methods on a plain JVM needs a working Log, so Robolectric or an instrumented run is probably the right home.

@@ -1,6 +1,8 @@
 package com.tb.mobiclean.f.features.cpuscanner
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.permission.AppRepository
@@ -35,6 +37,10 @@
 
     private lateinit var scanJob: Job
 
+    private companion object {
+        const val TAG = "CpuScannerActivity"
+    }
+
     private val repository: AppRepository =
         App.requireInstance().appContainer.appRepository
 
@@ -100,14 +106,32 @@
         val steps = adapter.itemCount.coerceAtLeast(1)
         val delayMs = 7000L / steps
 
+        var processed = 0
+
         scanJob = lifecycleScope.launchWhenStarted {
+            Log.d(TAG, "Scan started: ${adapter.itemCount} items, $steps steps of $delayMs ms")
+            val startedAt = SystemClock.elapsedRealtime()
+
             repeat(steps) {
                 adapter.processNext()
+                processed++
                 delay(delayMs)
             }
+
+            // Includes any time the loop was held back while the activity was stopped.
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "Scan steps done in $elapsedMs ms, running cleanup")
 
             // Runs only after every step of the loop has finished.
             DeviceUtils.killBackgroundApps()
+            Log.d(TAG, "Cleanup returned")
+        }
+
+        // A cancelled or failed scan never reaches the messages above.
+        scanJob.invokeOnCompletion { cause ->
+            if (cause != null) {
+                Log.w(TAG, "Scan did not complete: $processed of $steps steps processed", cause)
+            }
         }
     }
 
@@ -125,20 +149,23 @@
 
                     // Ad request started
                     is AdLoadEvent.Loading -> {
+                        Log.d(TAG, "Ad loading")
                     }
 
                     // Ad successfully loaded
                     is AdLoadEvent.Loaded -> {
+                        Log.d(TAG, "Ad loaded, showing interstitial")
                         handleAdLoaded(event.ad)
                     }
 
                     // Ad failed to load
                     is AdLoadEvent.Failed -> {
+                        Log.w(TAG, "Ad failed to load: $event")
                         finishScanner()
                     }
 
-                    // Other events are ignored
-                    else -> Unit
+                    // Other events are only logged
+                    else -> Log.d(TAG, "Ad event not handled: $event")
                 }
             }
 
@@ -158,6 +185,9 @@
         // The outer ad-event collector is suspended here, so later ad events wait until this show
         // flow completes.
         interstitialHelper.show(ad).collect { reason ->
+            val priority =
+                if (reason == AdDismissReason.FAILED_TO_SHOW) Log.WARN else Log.DEBUG
+            Log.println(priority, TAG, "Interstitial reported $reason")
 
             when (reason) {
 
@@ -169,13 +199,20 @@
                 else -> Unit
             }
         }
+
+        // finishing=false here means no reported outcome closed the screen.
+        Log.d(TAG, "Interstitial flow ended, finishing=$isFinishing")
     }
 
     private suspend fun finishScanner() {
+        Log.d(TAG, "Finish requested, scan active=${scanJob.isActive}")
+        val waitStartedAt = SystemClock.elapsedRealtime()
+
         // Both the load-failure and the dismiss/show-failure paths come through here, so the
         // cooled mark is recorded before the screen closes either way, once the steps and the
         // cleanup have run.
         scanJob.join()
+        Log.d(TAG, "Closing, waited ${SystemClock.elapsedRealtime() - waitStartedAt} ms for scan")
         CleaningPrefs.INSTANCE.markCooled()
         finish()
     }
